When loading the children of a tapped region fails, the region picker stays in a broken state. The tapped region stays in the selected path even though its level never appeared. Tapping another region then puts two entries from the same level into the path, and that wrong path is what gets posted as the final selection. The failure also goes through the list's general error handling, as if the whole picker had failed. A failed drill-down should undo only that step, keep the current level usable, and still show the error message.

The picker builds its path step by step. The click handler appends the tapped `RegionModel.Region` to `selectedRegions`, then calls `loadRegions(region.getId())`. On success, `bindRegions` either shows the next level or posts the path in a `RegionSelectedEvent`. Apart from `reloadData`, which clears the whole path, the only place that undoes an appended entry is the back listener of the progress dialog. It cancels `regionRequest` and removes the last element. The `onFailure` callback in `loadRegions` calls `onLoadError(true, errCode, msg)`, shows a toast and dismisses the dialog. It never touches `selectedRegions`.

That is the bug. Say the path is empty and the user taps the province with id 5. The path becomes [5] and the request for pid 5 fails. Today the path stays [5] while the screen still belongs to the province level. `onLoadError` probably swaps in an error state too. If the user picks province 6 instead, the path becomes [5, 6], children of 6 load, and the posted selection starts with a province that was never confirmed. Under the new lines the failure leaves the path at [], the province rows stay, and tapping 6 gives [6].

I also want to handle top-level and deeper failures differently. When pid is 0 there is no current level to fall back to, so the list's error handling with its retry is right. `reloadData` clears the path and loads pid 0 again. For a drill-down the current rows are still valid and the user can simply tap again. Turning that into a full error state forces a restart from the top and throws away the levels already chosen. So `loadRegions` records whether this is a drill-down (`pid != 0`) in a final local. Only the top-level case still calls `onLoadError`. The toast and `dismissProgressDialog()` run in both cases, so the user still sees the message and the dialog still closes.

Another fix the code suggests is to let `reloadData` recover the path. It clears everything, though, so it cannot restore the partial path. It also only runs through the error state I want to avoid at deeper levels. Removing the entry in the click handler before the request finishes would not work either, because `bindRegions` needs the full path at the moment a level comes back empty.

Both the back key and the failure callback now need the same "drop the last entry if there is one" step. I move that into a small helper, `dropLastSelection`, which keeps the existing size check against an empty list. The back listener calls it instead of its inline copy.

The two rollbacks must not both fire for one tap. If `cancel()` ends up delivering `onFailure`, which depends on how the request reports a cancel and still has to be checked, the back key would drop the entry and the failure would drop another. To prevent that, `loadRegions` keeps its request in a final local as well as in `regionRequest`. The back listener sets `regionRequest` to null after cancelling. `onFailure` rolls back only when its own request is still the current `regionRequest`. A superseded or cancelled request therefore never removes an entry. `onDestroyView` already null-checks `regionRequest`, so clearing it there is safe.

The header comment already says that back on the dialog drops the last entry. I add a sentence for the new failure behaviour so the description of the path stays complete. The comment at the start of `loadRegions` gets a line explaining what a non-zero pid means.

A test should pin down several things. A failed drill-down from [5] leaves `selectedRegions` empty, keeps the existing rows, and does not call `onLoadError`. A failed top-level load still calls `onLoadError` with the same code and message. A back press followed by a late failure for the same request removes exactly one entry. A later successful tap after a failed one posts a path without the failed region.

@@ -3,7 +3,8 @@
  * parent id 0. Each tapped region is appended to selectedRegions, and its children are requested
  * by its id while a progress dialog shows. When a level comes back empty, the accumulated path is
  * posted as RegionSelectedEvent and the screen closes. Pressing back on the dialog cancels the
- * request and drops the last path entry.
+ * request and drops the last path entry. When loading a deeper level fails, the last path entry is
+ * dropped as well and the current level stays on screen.
  */
 package com.caldevio.kada.store.ui.address;
 
@@ -74,12 +75,11 @@
                         public void onBackPressed() {
                             if (regionRequest != null) {
                                 regionRequest.cancel();
+                                // A cancelled request no longer counts as pending, so a late
+                                // failure callback does not drop a second path entry.
+                                regionRequest = null;
                             }
-                            // The size check avoids an IndexOutOfBoundsException when the path is
-                            // already empty.
-                            if (!selectedRegions.isEmpty()) {
-                                selectedRegions.remove(selectedRegions.size() - 1);
-                            }
+                            dropLastSelection();
                         }
                     });
                     RegionModel.Region region = (RegionModel.Region) data;
@@ -100,8 +100,11 @@
 
     void loadRegions(int pid) {
         // Each level replaces regionRequest, so only the latest request can be cancelled.
-        regionRequest = OrderApi.getRegions(pid);
-        regionRequest.execute(new ApiRequests.RequestCallback() {
+        // A non-zero pid means a tapped region was just appended to the path.
+        final boolean drillDown = pid != 0;
+        final ApiRequests.ApiRequest2 request = OrderApi.getRegions(pid);
+        regionRequest = request;
+        request.execute(new ApiRequests.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 RegionModel regionModel = (RegionModel) data;
@@ -116,7 +119,16 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                onLoadError(true, errCode, msg);
+                if (drillDown) {
+                    // The rows of the current level stay on screen so another region can be
+                    // tapped; only the region whose children failed leaves the path. A request
+                    // already dropped by the back key has removed its entry itself.
+                    if (request == regionRequest) {
+                        dropLastSelection();
+                    }
+                } else {
+                    onLoadError(true, errCode, msg);
+                }
                 ToastUtils.show(msg);
                 dismissProgressDialog();
             }
@@ -129,6 +141,13 @@
         // Reload fetches the top level again, starting from an empty path.
         selectedRegions.clear();
         loadRegions(0);
+    }
+
+    void dropLastSelection() {
+        // The size check avoids an IndexOutOfBoundsException when the path is already empty.
+        if (!selectedRegions.isEmpty()) {
+            selectedRegions.remove(selectedRegions.size() - 1);
+        }
     }
 
     void bindRegions(RegionModel regionModel) {
